Textual tags and attributes tags can only be handed to remote clients when they sit directly in a custom tag wrapper or have exactly the type "Description" or "Attributes". Any other textual or attributes tag yields no remote object at all, and one with no type set fails with a null pointer error. Ordinary tags have no such restriction. Clients should receive these remaining tags as plain remote tags, so that one unfamiliar tag does not spoil access to an element's tags. Custom, description and attributes tags must keep the remote objects they get today.

The factory picks a remote implementation by testing the model element against a list of types, and the first match wins. For most types a match leads directly to an object. Textual tags and attributes tags are the exception: once their branch is entered, a second decision follows, and that decision does not cover every case. That is where the gap lies.

Inside the textual branch the code first asks whether the direct container is a CustomTagWrapper and, if so, builds a CustomTextualTagImpl. Otherwise it compares the tag type with "Description" and builds a DescriptionImpl on a match. There is no final alternative. The attributes branch has the same shape, with CustomAttributesTagImpl, the type "Attributes" and AttributesImpl. If neither test holds, result keeps its initial null, and the existing comment says so openly.

That null is a poor answer for a method whose public Javadoc promises the cached counterpart or a newly created and cached one. Registering a null in the cache probably fails straight away, and even if it did not, the caller would hold nothing useful. The code that exports a test step's tags casts what it gets to ITag, so a tag of an unexpected type probably disturbs the handling of the whole step rather than just that one tag.

The rejection at the end of the chain does not help either. It throws IllegalArgumentException only when the element matches none of the listed types, and a textual tag has already matched its own branch by then. So the element is neither supported nor cleanly refused. It falls between the two outcomes the chain otherwise offers.

A generic counterpart already exists. The branch just after the attributes one wraps any other Tag in a TagImpl without looking at its type. A textual tag that is also a Tag never gets that far, because the more specific branch comes first. Using TagImpl as the last resort for the two special kinds is therefore the natural solution: the client sees a tag, only without the operations specific to descriptions or attributes.

I consider throwing IllegalArgumentException for the unknown types instead. That would be tidier than null, but it would still keep the client from seeing a tag that the model legitimately contains. I also consider always building a DescriptionImpl for textual tags. That would present a tag of some other type as a description, which is a false statement to the client. The plain tag claims the least and is still usable.

Moving the two type tests up into the instanceof chain, so that unmatched tags slide down to the generic branch, would work as well. It would make the conditions long, though, and would repeat the wrapper check in the chain. I prefer one small private method per tag kind, each ending in a shared plain-tag method. The chain then stays a flat mapping, and the rule for each kind can be read in one place.

The order within each method has to stay as it is. Wrapper containment comes first, so a textual tag of type "Description" inside a CustomTagWrapper still becomes a CustomTextualTagImpl and not a DescriptionImpl. Only after that does the type matter. The fallback is reached solely where the present lines leave result at null or fail on a missing type, so the four specific implementations are chosen in the same situations as before.

Take a textual tag of type "Comment" whose container is a test step. Today the wrapper test is false, "Comment" does not equal "Description", and result ends up null. With the new lines the same two tests fail, the shared method finds that the element is a Tag, and a TagImpl comes back. An attributes tag of type "Settings" outside a wrapper goes the same way, from null to a TagImpl.

Now take a textual tag outside a wrapper whose getTagType() returns null. The present expression calls equals on that null and throws NullPointerException. If the comparison starts from the constant text instead, it simply yields false, and the tag becomes a plain one. For a tag of type "Description" the comparison is true either way round, so it still gets its DescriptionImpl. I keep the two type names as constants, since they now decide between a specific and a generic export.

The shared method receives an EObject, so it has to confirm that the element really is a Tag before casting. I expect both special kinds to be tags in the model, but the chain does not prove it. If one ever were not, a bare cast would end in a ClassCastException. I throw the same IllegalArgumentException, with the text "Unsupported model type.", that the end of the chain already uses, so an unsupported element is refused in one consistent way.

One consequence deserves attention. Remote objects are cached per element, so a tag exported as plain while its type is unset probably stays plain if the type becomes "Description" later. A caller that then casts to IDescription would fail. The wrapper decision is already made once at creation in the same manner, so this is no new kind of limitation, and today such an early request fails anyway. Whether tag types change after creation still has to be checked.

Several comments have to follow the behaviour. The remark that anything both a TextualTag and a Tag never reaches TagImpl becomes false, and the one about result staying null disappears along with the case it describes. The public Javadoc should mention the plain fallback and the refusal of unsupported types, since a caller asking for a description-like tag needs to know that the answer can be more general. Signatures stay as they are, so the existing casts still compile.

Tests should cover both kinds in four situations: inside a wrapper, with the matching type, with a different type, and with a null type. The first two pin down that the specific classes are still chosen, including the matching type inside a wrapper, where containment must win. The last two expect a TagImpl. A second request for the same "Comment" tag should also return the identical object, which shows that the plain counterpart is cached like any other, and an entirely unlisted EObject should still raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * a per-TestonaObject instance. A request for a model element first checks the cache, then picks
  * an implementation class by the element's type, and only then registers the new object. The
  * result is that repeated calls for the same element hand clients the same remote object.
+ * Textual and attributes tags that have no dedicated implementation are exported as plain tags,
+ * so clients can still reach them.
  */
 package com.zalnono.testona.server.remoteimpls.factory;
 
@@ -65,6 +67,16 @@
 public class TestonaRemoteFactory{
 
 	/*
+	 * Type of the textual tags which are exported as descriptions.
+	 */
+	private static final String DESCRIPTION_TAG_TYPE = "Description";
+
+	/*
+	 * Type of the attributes tags which are exported with their attributes.
+	 */
+	private static final String ATTRIBUTES_TAG_TYPE = "Attributes";
+
+	/*
 	 * Hide from the outside
 	 */
 	private TestonaRemoteFactory() throws RemoteException {
@@ -93,8 +105,13 @@
 	 * 
 	 * Returns the cached remote counterpart of the model element or creates and caches a new one.
 	 * 
-	 * @param model
-	 * @return
+	 * Textual and attributes tags are exported with their specific implementation if they are
+	 * contained in a custom tag wrapper or have the matching tag type. All others, including those
+	 * without a tag type, are exported as plain tags.
+	 * 
+	 * @param model the model element which should be backed by a remote counterpart
+	 * @return the cached or newly created remote element
+	 * @throws IllegalArgumentException if the type of the model element is not supported
 	 * @throws RemoteException
 	 */
 	public static RemoteModelElement createRemoteModelElement(EObject model) throws RemoteException{
@@ -124,8 +141,9 @@
 	private static RemoteModelElement internalCreateRemoteModelElement(EObject model) throws RemoteException{
 		// The instanceof tests run top to bottom and the first match wins. A model that is an
 		// instance of several listed types gets the earliest one's implementation. For example,
-		// anything that is both a TextualTag and a Tag is handled by the TextualTag branch and
-		// never reaches TagImpl.
+		// anything that is both a TextualTag and a Tag is handled by the TextualTag branch, which
+		// uses TagImpl only if neither a custom tag nor a description fits.
+		// Every branch either assigns an implementation or throws, so the result is never null.
 		RemoteModelElement result = null;
 		
 		if(model instanceof TestonaObject){
@@ -164,27 +182,10 @@
 			result = new DependencyRuleImpl((DependencyRule)model);
 		}
 		else if(model instanceof TextualTag){
-			// Containment decides the variant. A textual tag whose direct container is a
-			// CustomTagWrapper is always treated as custom, whatever its tag type.
-			if(model.eContainer() instanceof CustomTagWrapper){
-				result = new CustomTextualTagImpl((TextualTag)model);
-			}
-			else if (((TextualTag)model).getTagType().equals("Description")){
-				// A textual tag outside a wrapper gets an implementation only when its tag type
-				// equals "Description". For any other type, result stays null and null is
-				// returned.
-				result = new DescriptionImpl((TextualTag)model);
-			}
-		} 
+			result = createTextualTagElement(model);
+		}
 		else if(model instanceof AttributesTag){
-			if(model.eContainer() instanceof CustomTagWrapper){
-				// Attribute tags follow the same rule as textual tags: wrapper containment first,
-				// then the tag type must equal "Attributes", or result stays null.
-				result = new CustomAttributesTagImpl((AttributesTag)model);
-			}
-			else if (((AttributesTag)model).getTagType().equals("Attributes")){
-				result = new AttributesImpl((AttributesTag)model);
-			}
+			result = createAttributesTagElement(model);
 		}
 		else if(model instanceof Tag){
 			result = new TagImpl((Tag)model);
@@ -196,4 +197,45 @@
 		return result;
 	}
 	
+	/*
+	 * Picks the implementation of a textual tag. Containment decides first: a tag whose direct
+	 * container is a CustomTagWrapper is always treated as custom, whatever its tag type. Outside
+	 * a wrapper the tag type decides between a description and a plain tag.
+	 */
+	private static RemoteModelElement createTextualTagElement(EObject model) throws RemoteException{
+		if(model.eContainer() instanceof CustomTagWrapper){
+			return new CustomTextualTagImpl((TextualTag)model);
+		}
+		// Comparing from the constant's side lets a tag without a type pass as a plain tag.
+		if(DESCRIPTION_TAG_TYPE.equals(((TextualTag)model).getTagType())){
+			return new DescriptionImpl((TextualTag)model);
+		}
+		return createPlainTagElement(model);
+	}
+	
+	/*
+	 * Picks the implementation of an attributes tag. The rule is the same as for textual tags:
+	 * wrapper containment first, then the tag type, then the plain tag.
+	 */
+	private static RemoteModelElement createAttributesTagElement(EObject model) throws RemoteException{
+		if(model.eContainer() instanceof CustomTagWrapper){
+			return new CustomAttributesTagImpl((AttributesTag)model);
+		}
+		if(ATTRIBUTES_TAG_TYPE.equals(((AttributesTag)model).getTagType())){
+			return new AttributesImpl((AttributesTag)model);
+		}
+		return createPlainTagElement(model);
+	}
+	
+	/*
+	 * Last resort for the special tag kinds: exports the element with the general tag operations
+	 * only. An element that is no Tag is refused like any other unsupported type.
+	 */
+	private static RemoteModelElement createPlainTagElement(EObject model) throws RemoteException{
+		if(!(model instanceof Tag)){
+			throw new IllegalArgumentException("Unsupported model type.");
+		}
+		return new TagImpl((Tag)model);
+	}
+	
 }
